Collecting values for a set of fields silently drops any field whose provider throws: the stack trace is printed, but the caller gets back only a map with that key absent. Let callers who want it also learn which requested fields failed this way, so they can retry or flag them. A null value is not a failure. Existing calls must return what they return today.

Today collectValues runs each provider inside a try block and stores the result in payloads. When the provider throws, the catch block prints the stack trace and the loop moves on. That isolation is right, since one bad provider should not cost the caller every other value. But the failure leaves no trace in the return value: the key is simply missing. The loop can also skip a field with continue before it reaches the try, probably when no provider is registered, so an absent key does not say by itself that something went wrong.

I want the failed fields to reach the caller without touching the returned map. Putting a marker object or a null under the failed key would change what present callers receive, and null is already a legitimate value here because a provider returning null is stored as such. Rethrowing would lose the other values. So I add an overload of collectValues that takes a second argument, a mutable Set the caller supplies, and fills it with the fields that failed. The one-argument method delegates to it with a throwaway HashSet, which keeps a single loop and leaves its result as it is. The stack trace is still printed in both cases.

Take three fields A, B and C, where A's provider returns "x", B's returns null and C's throws. The present code returns a map with A mapped to "x" and B mapped to null, and nothing about C beyond the printed trace. With the overload the map is the same and the set holds just C. B stays out of the set because its call succeeded.

Repeated fields need some care, because the parameter is a Collection and may list the same field twice, in which case the provider runs twice. If it fails once and succeeds once, the map keeps the successful value, so calling the field failed would be misleading. I therefore remove a field from the set when a value is stored, and on an exception add it only if payloads has no entry for it. That check has to be containsKey, not a comparison of get with null, or a stored null would be mistaken for a missing value. The same removal makes a set reusable across calls: passing it to a retry clears the fields that now succeed and keeps those that still throw. Entries for fields not requested in that call are left alone, and the Javadoc states this.

Tests should pin down the A, B, C case for both the map and the set, and check that the one-argument call gives an equal map. A provider that throws on its first call and returns a value on its second, with its field listed twice, should leave the set empty, and so should the reverse order. A field that is skipped for having no provider should appear in neither the map nor the set. A last case should reuse one set for a retry and see the recovered field disappear from it.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common fields providers registry.
@@ -53,6 +55,22 @@
     @WorkerThread
     @NonNull
     Map<T, Object> collectValues(@NonNull Collection<T> fields) {
+        return collectValues(fields, new HashSet<T>());
+    }
+
+    /**
+     * Collects the field values and reports the fields whose provider failed.
+     *
+     * @param fields       The collection of fields.
+     * @param failedFields The mutable set that receives each field left without a value because
+     *                     its provider threw. A field that gets a value is removed from the set,
+     *                     so the same set can be passed again on a retry. Fields without
+     *                     a provider and fields not requested are left untouched.
+     * @return The map of fields and values.
+     */
+    @WorkerThread
+    @NonNull
+    Map<T, Object> collectValues(@NonNull Collection<T> fields, @NonNull Set<T> failedFields) {
         Map<T, Object> payloads = new HashMap<>();
         for (T field : fields) {
             final DataProvider provider = providers.get(field);
@@ -65,8 +83,13 @@
             // collection goes on. A provider returning null is stored as a null value.
             try {
                 payloads.put(field, provider.provide(context));
+                failedFields.remove(field);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A repeated field may already have a value from an earlier successful call.
+                if (!payloads.containsKey(field)) {
+                    failedFields.add(field);
+                }
             }
         }
         return payloads;
